Paying with coins reshuffles the whole purse. Today every purchase wipes every coin stack in the inventory and hands the surplus back as freshly minted change, largest coins first. Even a tiny price turns a player's loose coppers into bigger coins and moves coins between slots. A zero price does the same. Paying should work the way a person pays: spend the smallest coins first, take only as many as the price needs, and give change only for the overshoot. Coins that are not needed should stay where they are. Totals, refusals and rounding must not change.

Right now `take` checks `cash(player)` against the rounded price and then clears every slot that holds a `CoinItem`. After that it calls `give(player, (have - due) / Money.UNIT)`. The money adds up: the player ends with exactly `have - due`. But the coin mix and the slot layout are rebuilt from scratch by `stacks`, which always works largest first. So a player who carries small change for small purchases loses it on the first purchase, because it is melted down and re-issued as larger coins. A price that rounds to zero still empties and refills every coin slot.

What I want is a smallest-first spend. I walk the coin slots from the lowest denomination up and take only as many coins from each stack as are still needed. I stop once the amount paid covers the amount due. The last coin taken may overshoot. Only that overshoot comes back through `give`, which keeps the existing behaviour for change: largest coins first, and anything that doesn't fit is dropped at the player's feet.

To order the slots I add a small private helper. It collects the indices of slots holding a `CoinItem` and sorts them by `value()`. `List.sort` is stable, so slots of the same denomination keep inventory order. I sort by the coin's own value and do not iterate the fixed four-coin array that `stacks` uses. That way any `CoinItem` that `cash` counts is also spendable here. If the order came from the fixed array, a coin outside it would count toward `have` but could never be consumed. Then `paid` could stay below `due` after the check had already passed.

For each slot the number of coins taken is the ceiling of `(due - paid) / each`, capped at the stack's count. Here `each` is the coin's value in cents, computed as a long, just as `value` does. I remove the coins with `inv.removeItem(i, n)`. That handles partial stacks and empties the slot when the whole stack goes, so I don't have to copy and set stacks myself. Coins are taken in ascending value until `paid >= due`, and `have >= due` was checked up front, so the loop always reaches the due amount. Both `paid` and `due` are whole multiples of `Money.UNIT`, so `(paid - due) / Money.UNIT` is still exact. The comment claiming "every coin stack goes" becomes false and is replaced. The javadoc of `take` also gets a sentence on the new spending order.

Here is an example, assuming copper is worth one unit, as it probably is. A player holds five copper and a stack of gold and buys something priced 250 cents, so `due` is 300. Under the present lines both stacks are cleared and the change comes back as the largest coins, so the copper is probably gone, folded into bigger coins. Under the new lines the copper slot is visited first. n is min(5, ceil(300 / 100)) = 3, so three copper are removed, paid becomes 300, and change is 0. The gold stack and the two remaining copper are untouched. Second example: a price of 0 gives `due` 0. The loop breaks at once and `give(player, 0)` gets an empty list from `stacks`, so nothing moves. Today the same call rebuilds the whole purse.

Callers are unaffected in what they observe. The shop adds `Coins.cashPrice(price)` to its till and relies only on the boolean. The short-player path still returns false before anything is touched. The existing test takes 1 250 cents from a 15 000-cent purse and then expects `takeAll` to yield 13 700. That still holds, because the total after paying is `have - due` either way.

One edge case: with a full inventory, change used to have plenty of freed slots. Now change comes only from the overshoot on the last coin spent, and that coin's slot may still hold coins. Any change that doesn't fit goes through `give`'s existing drop path, so nothing is lost.

A test should pin down that after a purchase the higher denominations the payment did not need are still present with their original counts. It should check that an exact-change purchase leaves no new coin stacks. It should also check that a zero-cost `take` leaves every slot identical. The existing total-value assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 package net.beltarel.commerce.item;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.beltarel.commerce.Money;
@@ -31,6 +32,17 @@
         return sum;
     }
 
+    /** Inventory slots holding coins, lowest denomination first (slot order kept within a denomination). */
+    private static List<Integer> coinSlots(Inventory inv) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            if (inv.getItem(i).getItem() instanceof CoinItem) slots.add(i);
+        }
+        // Sorting by the coin's own value means every coin cash() counts can also be spent.
+        slots.sort(Comparator.comparingLong(i -> ((CoinItem) inv.getItem(i).getItem()).value()));
+        return slots;
+    }
+
     /** Cash totals are whole units: any sub-unit dust rounds UP so it is never silently lost as change. */
     public static long cashPrice(long cents) {
         // Rounds up to a multiple of 100, e.g. 250 gives 300, while 300 and 0 stay as they are.
@@ -39,7 +51,8 @@
 
     /**
      * Consumes the player's coins to cover {@code cents} (rounded up to whole units) and returns the change in
-     * coins. Returns false without touching anything when short.
+     * coins. Smallest coins are spent first and only as many as needed; the rest stay where they are.
+     * Returns false without touching anything when short.
      */
     public static boolean take(Player player, long cents) {
         long due = cashPrice(cents);
@@ -47,13 +60,19 @@
         // The check happens before any change, so a short player keeps every coin.
         if (have < due) return false;
         Inventory inv = player.getInventory();
-        // Every coin stack goes, then the surplus is paid back. have is whole units and due is
-        // rounded, so the difference divides by 100 exactly, e.g. have 1500, due 1200 gives 3
-        // units.
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (inv.getItem(i).getItem() instanceof CoinItem) inv.setItem(i, ItemStack.EMPTY);
+        // Coins go smallest first, only as many as still needed; the last one may overshoot and that
+        // surplus is paid back. paid is whole units and due is rounded, so the difference divides by
+        // 100 exactly, e.g. paid 1500, due 1200 gives 3 units.
+        long paid = 0;
+        for (int i : coinSlots(inv)) {
+            if (paid >= due) break;
+            ItemStack stack = inv.getItem(i);
+            long each = (long) ((CoinItem) stack.getItem()).value() * Money.UNIT;
+            int n = (int) Math.min(stack.getCount(), (due - paid + each - 1) / each);
+            inv.removeItem(i, n);
+            paid += n * each;
         }
-        give(player, (have - due) / Money.UNIT);   // change, largest coins first
+        give(player, (paid - due) / Money.UNIT);   // change, largest coins first
         return true;
     }
 
